Opening the virtual card flow always waits for the pending-view flag and the terms, although only the list launch uses them. A failure in either blocks every launch mode. Let the other modes start without these lookups. Let a list launch with a pending view start without the terms, so that it neither waits for them nor fails because of them. Chosen destinations stay the same.

After dispatching `ViewerData.Loading`, `createActions` calls `getVirtualCardPendingViewStart()` and then `getVirtualCardTerms()`, and only then evaluates `when (val mode = launchMode)`. The comment above the two calls admits the consequence: every launch mode waits on both, only `ListLaunch` reads the results, and if either call throws, `Success` is never dispatched. So a mode that has no interest in pending views or terms can still be held on `Loading`, or fail outright, because of data it ignores.

The same waste exists on a smaller scale inside `ListLaunch`. A pending view wins over the terms state, whatever that state is, so when `pendingViewStart` is true the terms result is fetched and then discarded. Moving both calls to the top of the `ListLaunch` branch would fix the other modes but leave this case alone. I prefer to go one step further: read the flag at the start of the branch, and fetch the terms as the subject of the inner `when`, in the `else` path that needs them. An early check such as `launchMode is LaunchMode.ListLaunch` around the existing calls would also work, but it would test the mode twice and force nullable or placeholder values for the other modes.

Take a `ListLaunch` where the flag is true and `getVirtualCardTerms()` throws. Today the exception leaves `createActions` before the mode is even checked, so only `Loading` is dispatched. With the new lines the terms are never requested and the branch yields `VirtualCardSelection.Pending`. Now take a `ListLaunch` where the flag is false and the terms are `CandidateRequestState.NotFound`. Both versions call the flag lookup first and the terms lookup second, and both yield `VirtualCardSelection.Completed`. If a lookup that is still needed throws, `Success` is still not dispatched.

Binding the terms with `when (val virtualCardTerm = ...)` keeps the name and the smart cast that the `Found` case relies on, so the status mapping needs no change. `StartDestinationStore` checks whether an API error comes from this creator, and that check keeps working. It simply sees fewer errors, because the unneeded calls no longer happen. One thing still has to be checked: whether anything relies on these two repository calls to refresh cached data as a side effect for the other modes. Their names suggest plain reads, so probably nothing does.

Tests should use a repository fake that records calls. For a mode other than `ListLaunch`, neither lookup should be called, and `Success` should follow `Loading` even if both are set up to throw. For `ListLaunch` with the flag true, the terms should not be requested and the result should be `Pending`. For `ListLaunch` with the flag false, the terms should be requested once, and a failure there should still prevent `Success`.

@@ -31,19 +31,20 @@
         // run.
         dispatcher.dispatch(InitializeStartDestinationAction(ViewerData.Loading))
 
-        // Both lookups run before the mode is checked, so every launch mode waits on them even
-        // though only ListLaunch reads their results. If either lookup throws, Success is never
-        // dispatched.
-        val pendingViewStart = virtualCardRepository.getVirtualCardPendingViewStart()
-        val virtualCardTerm = virtualCardRepository.getVirtualCardTerms()
+        // Each launch mode runs only the lookups that its own branch needs, so a mode with a fixed
+        // destination neither waits on the repository nor fails because of it. If a lookup that
+        // does run throws, Success is never dispatched.
         val virtualCardStartDestination = when (val mode = launchMode) {
             is LaunchMode.ListLaunch -> {
-                // A pending view takes precedence over the terms state, whatever that state is.
+                val pendingViewStart = virtualCardRepository.getVirtualCardPendingViewStart()
+
+                // A pending view takes precedence over the terms state, whatever that state is, so
+                // the terms are looked up only when there is no pending view.
                 if (pendingViewStart) {
                     // 共有待ち表示可能
                     VirtualCardSelection.Pending
                 } else {
-                    when (virtualCardTerm) {
+                    when (val virtualCardTerm = virtualCardRepository.getVirtualCardTerms()) {
                         is CandidateRequestState.NotFound -> VirtualCardSelection.Completed
                         is CandidateRequestState.Found -> {
                             // This is an exhaustive when expression, so a new TelvaViaEntryStatus
